RedisUtil can only give a key a lifetime at the moment its value is written, and it cannot report how long a key has left. Callers need to extend or shorten an existing key's expiry and read its remaining time-to-live without rewriting the stored value.

Today the only expiry support is the four-argument set, which passes times and unit to opsForValue().set together with a new value. A caller who wants to keep a cached entry, such as the short-lived menu key, alive for longer has to read it with get and write it back with set(key, value, times, unit). That is two round trips. Another writer can change the value in between. And because get casts to String, it throws ClassCastException for any value that is not a String. Nothing lets a caller ask how much time a key has left either, so code cannot decide whether a refresh is even needed.

I want two thin helpers that follow the pattern of the others: look up the template with getRedisTemplate() and hand it a single key operation. One is expire(key, times, unit), which delegates to RedisTemplate.expire and returns its Boolean. The other is getExpire(key, unit), which delegates to RedisTemplate.getExpire and returns a Long. I use the template's own key-level operations rather than going through opsForValue(), because expiry belongs to the key, not to the string value. I keep the times/unit parameter order of the existing set overload so the calls look familiar.

There are edge cases. Calling expire on a missing key does nothing on the server and probably returns false, so the Boolean is passed back rather than swallowed. For getExpire, Redis reports a missing key and a key without expiry as negative values, probably -2 and -1 after conversion by the template. Callers have to treat negatives as special rather than as a time. Both helpers inherit the RuntimeException from getRedisTemplate() when no context is held. No existing method changes, so the current callers keep working.

Take an example. After set(menus, "[\"m1\"]", 1, TimeUnit.SECONDS), getExpire(menus, TimeUnit.SECONDS) should be 1 or 0. After expire(menus, 30, TimeUnit.SECONDS) it is at most 30, and hasKey(menus) stays true after the original second has passed, while get(menus) still returns "[\"m1\"]". A test should pin down exactly that, plus expire on an absent key returning false.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * 设置已存在key的过期时间，不改变其值
+     *
+     * @param key
+     * @param times
+     * @param unit
+     * @return key不存在时为false
+     */
+    public static Boolean expire(String key, long times, TimeUnit unit) {
+        return getRedisTemplate().expire(key, times, unit);
+    }
+
+    /**
      * get value
      *
      * @param key
@@ -106,4 +118,15 @@
         return getRedisTemplate().hasKey(key);
     }
 
+    /**
+     * 获取key的剩余过期时间
+     *
+     * @param key
+     * @param unit
+     * @return 负值表示key不存在或未设置过期时间
+     */
+    public static Long getExpire(String key, TimeUnit unit) {
+        return getRedisTemplate().getExpire(key, unit);
+    }
+
 }
